When one of these presenter tests fails, the report is only Mockito's generic "wanted but not invoked" or "wanted 2 times but was 3" text. It does not say which rule of the presenter broke. This hurts most where the same check repeats within one test. The reset-timer test has three identical renewTimer counts, and the remove-timer tests check showContent and close at several stages. The rating assertion also fails with a bare expected/actual pair. Each verification and assertion should name the behaviour it guards, so a failure points straight at the broken rule without a trace through the test.

These tests drive the presenters by hand and then check the view and router mocks with verify. Every check uses either the plain one-argument verify or a bare count mode such as times(2) or never(). When one fails, Mockito reports only the mock, the method, the arguments and the counts it expected and saw. That is enough to find the line, but not to know what the line meant. The meaning lives in the comments above each block, and a failure report does not carry those comments.

The weakness is sharpest in the reset-timer test. It checks verify(client, times(2)).renewTimer() three times. The first says the two resets within the limit renewed. The second says the third reset, past the limit of two, did not renew. The third says the reset after the reconnect with a 60000 ms interval still did not renew. Suppose the presenter starts renewing past the limit. The second check then fails with "wanted 2 times but was 3". That text is the same as what the third check would print if only the post-reconnect reset renewed. A reader has to count lines in the trace to tell the two regressions apart. The two openView checks for the remove-timer view have the same problem. One is the first opening past the limit, the other the second opening after reconnect.

The location test is similar. verify(router, times(3)).openView(IRateView.class, null) appears twice. The first use pins three rate-view openings for three unrated clicks. The second pins that a rated presenter does not open the rate view again. A failure of either reads the same, though they point to different faults: one in the unrated click path, the other in how the rating on the shared ApplicationUseCase is read.

The remove-timer tests check showContent("link", 3, 1), showLoading and close across several phases: an answer with no view attached, a re-attach after detach, and a failure answered while the view is away. A bare "wanted but not invoked: view.close()" says nothing about whether the close was due to a disabled timer or to a failed request. The rate test ends with org.junit.Assert.assertEquals(Rate.YES, application.rate()) and no message. A failure there shows two enum values and not the rule that a later call must not overwrite YES.

Mockito already has the tool for this. VerificationMode has a description method, and Mockito has a static description factory. When a check fails, the given text is put ahead of the usual report. So I can keep every count and argument exactly as it is and attach a sentence naming the rule. verify(view) becomes verify(view, description(...)). times(2) becomes times(2).description(...), and never() becomes never().description(...). The count semantics stay the same: description(...) alone verifies a single call, just as the one-argument verify does. The only new import is the static Mockito.description, next to the other static Mockito imports. The file already uses ArgumentMatchers, so the Mockito version in use has both factories.

I considered a different route: a custom failure helper that catches MockitoAssertionError and rethrows it with context. That would wrap each verify in more code than the description mode needs, and it would break the Mockito stack trace. I also considered splitting the reset-timer test into three smaller tests. But the test is meant to show that earlier resets keep counting against the limit after a reconnect, and splitting it would lose that sequencing. Descriptions keep the scenario intact and only improve what a failure says.

For the assertEquals in the rate test I use the JUnit overload that takes a message first. I keep the fully qualified org.junit.Assert call as the file writes it, so no other import changes. The expected value stays Rate.YES and the actual value stays application.rate().

The descriptions need to be specific, or they add nothing. Each names the phase and the rule. In the reset-timer test, for example: "both resets within the limit of two must renew the client timer", "a reset past the limit of two must not renew the client timer" and "a reset after the reconnect must still not renew the client timer". The three identical count checks then fail with three different sentences. In the vpn test the late view has two checks. One says a view attached after an error must be given that error. The other says it must not see the earlier connected state. Those are the two halves of the "latest state only" rule, and a failure now says which half broke.

For the remove-timer tests, the captor verification on user.timer gets a text saying create() must request the timer. The repeated verify(user, times(2)).timer(...) gets one saying destroy followed by create must send a second request. That one is needed because getValue() on the captor quietly reads the latest callback. If the second request were missing, the test would otherwise fail later at a confusing point. The close checks are told apart by cause: one for a timer turned off, one for a failed request answered while no view was attached.

Take an example where the presenter renews on the third reset. Today the report is a bare "wanted 2 times but was 3" on renewTimer. With the change it opens with "a reset past the limit of two must not renew the client timer" and then gives the same count report. Now take a rated LocationPresenter that wrongly opens the rate view on its first click. Today the report says openView was wanted 3 times but was 4. With the change it first says a rated presenter must not open the rate view again.

No check is dropped or loosened. Every mock, argument, matcher and count is unchanged, so a passing test still passes and a failing test still fails at the same line. Only the message changes. The comments in the tests stay true, since the behaviour they describe is unchanged. Calls that wrap past the line width are continued on the next line, indented eight more spaces, as the constructor calls already are.

The remaining things to check are that each description matches the comment above its block, and that no two checks in one test share a text. The whole point is that a failure can be placed without reading the trace. I also confirm that long description strings do not push the lines much past the width the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -96,20 +97,25 @@
         presenter.create();
         IVpnStateView view = mock(IVpnStateView.class);
         presenter.attachView(view);
-        verify(view).onVpnConnected(true);
+        verify(view, description("a view attached to an already connected client must get onVpnConnected(true)"))
+                .onVpnConnected(true);
 
         presenter.onClientConnecting("Connecting");
-        verify(view).onVpnConnecting("Connecting");
+        verify(view, description("onClientConnecting must reach the attached view with the same message"))
+                .onVpnConnecting("Connecting");
         ConnectionError error = new ConnectionError(2, 1000);
         presenter.onClientError(error);
-        verify(view).onVpnError(error);
+        verify(view, description("onClientError must hand the same ConnectionError to the attached view"))
+                .onVpnError(error);
 
         // A view attached after the error must get only the most recent state, the error, and
         // never the earlier connected state.
         IVpnStateView late = mock(IVpnStateView.class);
         presenter.attachView(late);
-        verify(late).onVpnError(error);
-        verify(late, never()).onVpnConnected(any(Boolean.class));
+        verify(late, description("a view attached after an error must be given that error"))
+                .onVpnError(error);
+        verify(late, never().description("a view attached after an error must not see the earlier connected state"))
+                .onVpnConnected(any(Boolean.class));
     }
 
     @Test
@@ -124,11 +130,15 @@
         presenter.onClientConnected(true);
         presenter.resetTimer();
         presenter.resetTimer();
-        verify(client, times(2)).renewTimer();
-        verify(router, never()).openView(eq(IRemoveTimerView.class), any());
-        presenter.resetTimer();
-        verify(client, times(2)).renewTimer();
-        verify(router).openView(IRemoveTimerView.class, null);
+        verify(client, times(2).description("both resets within the limit of two must renew the client timer"))
+                .renewTimer();
+        verify(router, never().description("resets within the limit must not open the remove-timer view"))
+                .openView(eq(IRemoveTimerView.class), any());
+        presenter.resetTimer();
+        verify(client, times(2).description("a reset past the limit of two must not renew the client timer"))
+                .renewTimer();
+        verify(router, description("a reset past the limit must open the remove-timer view with a null argument"))
+                .openView(IRemoveTimerView.class, null);
 
         // An interval of 60000 ms is set and the client reconnects. The fourth reset still does
         // not renew and opens the remove-timer view a second time, so the earlier resets keep
@@ -136,8 +146,10 @@
         config.setSessionResetTimerIntervalMillis(60000);
         presenter.onClientConnected(true);
         presenter.resetTimer();
-        verify(client, times(2)).renewTimer();
-        verify(router, times(2)).openView(IRemoveTimerView.class, null);
+        verify(client, times(2).description("a reset after the reconnect must still not renew the client timer"))
+                .renewTimer();
+        verify(router, times(2).description("a reset after the reconnect must open the remove-timer view again"))
+                .openView(IRemoveTimerView.class, null);
     }
 
     @Test
@@ -152,17 +164,22 @@
         ILocationView view = mock(ILocationView.class);
         presenter.attachView(view);
         // While unrated, the free list is shown first, together with the add-more button.
-        verify(view).showLocationList(free, null);
-        verify(view).showAddMoreLocations(true);
+        verify(view, description("an unrated presenter must first show the free location list"))
+                .showLocationList(free, null);
+        verify(view, description("an unrated presenter must show the add-more button"))
+                .showAddMoreLocations(true);
 
         // Each unrated click opens the rate view. Only the third click also shows the full list,
         // which gives three rate-view openings in all.
         presenter.addMoreLocations();
         presenter.addMoreLocations();
-        verify(view, never()).showLocationList(full, null);
+        verify(view, never().description("two unrated clicks must not unlock the full location list"))
+                .showLocationList(full, null);
         presenter.addMoreLocations();
-        verify(view).showLocationList(full, null);
-        verify(router, times(3)).openView(IRateView.class, null);
+        verify(view, description("the third unrated click must unlock the full location list"))
+                .showLocationList(full, null);
+        verify(router, times(3).description("each of the three unrated clicks must open the rate view"))
+                .openView(IRateView.class, null);
 
         // Rating YES on the shared ApplicationUseCase lets a new presenter show the full list on
         // its first click. The rate view is not opened again, so its count stays at three.
@@ -172,10 +189,13 @@
         rated.create();
         ILocationView next = mock(ILocationView.class);
         rated.attachView(next);
-        verify(next).showLocationList(free, null);
+        verify(next, description("a rated presenter must still first show the free location list"))
+                .showLocationList(free, null);
         rated.addMoreLocations();
-        verify(next).showLocationList(full, null);
-        verify(router, times(3)).openView(IRateView.class, null);
+        verify(next, description("a rated presenter must unlock the full location list on the first click"))
+                .showLocationList(full, null);
+        verify(router, times(3).description("a rated presenter must not open the rate view again"))
+                .openView(IRateView.class, null);
     }
 
     @Test
@@ -187,9 +207,12 @@
         presenter.rate();
         presenter.later();
         presenter.rate();
-        verify(events, times(1)).event(IEvent.Name.RATE_YES_SELECTED);
-        verify(events, times(1)).event(IEvent.Name.RATE_LATER_SELECTED);
-        org.junit.Assert.assertEquals(Rate.YES, application.rate());
+        verify(events, times(1).description("RATE_YES_SELECTED must be sent only for the first rate call"))
+                .event(IEvent.Name.RATE_YES_SELECTED);
+        verify(events, times(1).description("RATE_LATER_SELECTED must be sent only for the later call before YES"))
+                .event(IEvent.Name.RATE_LATER_SELECTED);
+        org.junit.Assert.assertEquals("a later call after YES must not overwrite the rating", Rate.YES,
+                application.rate());
     }
 
     /**
@@ -214,7 +237,8 @@
         // create() alone sends the timer request; the captor keeps its callback so the test can
         // answer it by hand.
         ArgumentCaptor<ResponseCallback<ITimer>> callback = ArgumentCaptor.forClass(ResponseCallback.class);
-        verify(user).timer(callback.capture());
+        verify(user, description("create() must request the timer once"))
+                .timer(callback.capture());
         Timer timer = timer();
         // The answer arrives while no view is attached. A view attached later must show the
         // content straight away, without any loading state.
@@ -222,13 +246,16 @@
 
         IRemoveTimerView view = mock(IRemoveTimerView.class);
         presenter.attachView(view);
-        verify(view).showContent("link", 3, 1);
-        verify(view, never()).showLoading();
+        verify(view, description("a view attached after the timer arrived must show it at once"))
+                .showContent("link", 3, 1);
+        verify(view, never().description("a view attached after the timer arrived must not show loading"))
+                .showLoading();
 
         // A later answer with the timer turned off closes the attached view.
         timer.enabled(false);
         callback.getValue().onSuccess(timer);
-        verify(view).close();
+        verify(view, description("an answer with the timer turned off must close the attached view"))
+                .close();
     }
 
     @Test
@@ -240,13 +267,15 @@
         // Attached before any answer arrives.
         presenter.attachView(view);
         ArgumentCaptor<ResponseCallback<ITimer>> callback = ArgumentCaptor.forClass(ResponseCallback.class);
-        verify(user).timer(callback.capture());
+        verify(user, description("create() must request the timer once"))
+                .timer(callback.capture());
         callback.getValue().onSuccess(timer());
         presenter.detachView(view);
         // Re-attaching after a detach shows the kept timer again, which makes two showContent
         // calls.
         presenter.attachView(view);
-        verify(view, times(2)).showContent("link", 3, 1);
+        verify(view, times(2).description("a view attached again after a detach must be shown the kept timer"))
+                .showContent("link", 3, 1);
 
         // Opened again, the request fails while the view is away; the view closes when it comes.
         presenter.detachView(view);
@@ -254,12 +283,15 @@
         presenter.create();
         // destroy followed by create sends a second timer request. The captor now holds both
         // callbacks, and getValue returns the latest one.
-        verify(user, times(2)).timer(callback.capture());
+        verify(user, times(2).description("destroy followed by create must send a second timer request"))
+                .timer(callback.capture());
         callback.getValue().onError(new java.io.IOException("no reply"));
         presenter.attachView(view);
-        verify(view).close();
+        verify(view, description("a view attached after a failed timer request must be closed"))
+                .close();
         // Loading is shown only once across the whole test, so the attach after the failure closes
         // the view without showing loading.
-        verify(view, times(1)).showLoading();
+        verify(view, times(1).description("loading must be shown only before the first answer, not after a failure"))
+                .showLoading();
     }
 }
